Passing a local directory to the attachment upload does not upload what is in it. The path passes the existence check, and then the directory itself is copied into the attachments folder. That copy is an empty folder, so the files never arrive and no error is logged.

Users who collect screenshots or reports in a folder should be able to hand over that folder in one call. Every regular file beneath it should land in the chosen TestLevel or BuildLevel folder. Each file should still be held to the existing size limit, and name clashes should be handled as they are today. Single files and URLs must behave exactly as before.

Today uploadFile treats anything that is not an http or https string as a single file. It builds a File from the path and checks `file.exists()` and `file.length() > MAX_UPLOAD_FILE_SIZE`. It then parses the optional JSON parameter and prepares the per-platform folder. Last, it resolves a free name and calls `Files.copy(file.toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING)`. Nothing on that path asks whether the source is a directory.

For a directory, `exists()` is true. The value of `length()` for a directory is unspecified and is usually a small block size, so the size gate lets it through. `Files.copy` on a directory source creates an empty directory at the target and copies none of its entries. The contents are never collected, and no error is logged.

Here is a concrete example. A test writes shots/a.png at 10 KB and shots/sub/b.png at 20 KB, then calls uploadFile with the absolute path of shots. At present the result is an empty directory named shots inside ~/.browserstack/UploadedAttachments-N/TestLevel. After the change, a.png and b.png both sit directly in TestLevel, as if each had been uploaded on its own.

I want the directory case to be an explicit branch that fans out to the files. I do not want a different code path that produces a different layout. To do that cleanly, the three stages that uploadFile runs inline need to become small private helpers. Those stages are choosing the subfolder from the JSON parameter, preparing the target directory, and copying one source under a free name.

The single-file path calls them in the same order as now. Existence and size are checked first, then the folder name is resolved, then the target is prepared, then the copy runs. Every log message, including "Uploading File to directory= {}", "Creating file directory= {}" and "Error moving file to target directory: {}", keeps its text. The finally block that deletes the downloaded temp file stays in uploadFile and keeps its condition.

The directory branch goes right after the download-or-local step and before the size check. That is the only place where the unspecified `length()` of a directory would otherwise be judged. A URL download always produces a temp file, never a directory, so the branch can only be reached from a local path. The temp-file cleanup in finally is not involved.

In the branch I resolve the folder name first. A malformed parameter therefore still logs the same JSON error and falls back to TestLevel. Then I hand over to the directory upload.

For collecting files I considered the DirectoryStream that postRunCleanUp already uses. That would only see top-level entries, so shots/sub/b.png would be silently dropped. I use `Files.walkFileTree` with a SimpleFileVisitor instead, the same walking style the cleanup uses with DeleteTreeVisitor.

The visitor keeps only entries whose attributes say `isRegularFile()`. A subdirectory that cannot be read reaches `visitFileFailed`, which logs and returns CONTINUE. One bad entry therefore does not discard the rest.

I pass FOLLOW_LINKS so that a symlinked file inside the folder is treated the way the single-file path already treats a symlinked path, which is by following it. A link cycle then shows up as a loop exception in `visitFileFailed` and is logged and skipped. The walk does not run forever.

The collected paths are sorted before copying, which makes the numbering of clashing names deterministic. With shots/a/report.png and shots/b/report.png, the sorted order puts a/ first. The files become report.png and report1.png.

The layout is flattened on purpose. Whatever later reads the TestLevel and BuildLevel folders probably expects plain files there, as every existing upload leaves them. Recreating subfolders would be a new layout that the reader may not handle. The existing suffix search already resolves the name clashes that flattening causes.

Collecting the full list before copying also matters. If someone passes a folder that contains the attachments folder itself, the walk has finished before any copy lands. Freshly copied files can never be picked up again.

Each file is then judged on its own. `Files.size` is read at copy time and compared with the same strict `> MAX_UPLOAD_FILE_SIZE`, so a file of exactly 104,857,600 bytes is still copied. An oversized file is logged with its path and size and skipped, and the rest continue.

An empty directory, or one holding only subfolders, logs an error and returns before the attachments folder is touched. That matches how a missing single file returns before any directory is created. The target folder is prepared once per call, so `activeThreadIds` gains one entry per uploadFile call in both branches, as it does now. A summary line reports how many of the collected files were copied.

The copy helper takes the source path and the name to store it under. The single-file path can then keep passing `file.getName()` exactly as today, and the directory path passes the path's own file name. The conflict handling moves into the helper unchanged: split at the last dot and count up from 1 until a free name is found.

Because the copies in one directory upload run one after another, and each resolves its name afresh, REPLACE_EXISTING still never overwrites an earlier upload. That includes files copied earlier in the same batch. The comments that described these steps move with the code, and the one about deleting the temp copy now names uploadFile's finally block, since the copy no longer sits beside it. The header comment, the size-limit Javadoc and the comment on the local branch are updated to say that directories are accepted and that the limit applies per file.

The existing example tests pass a single absolute file path. They go through the unchanged single-file route and get the same result as before.

A test should cover several cases. A nested directory should yield all its regular files flat in TestLevel. A `{"buildAttachment": true}` parameter should route a directory into BuildLevel. An oversized file inside a directory should be skipped while its siblings are copied. An empty directory should create nothing. Two same-named files in different subfolders should become name and name1 in sorted order. A plain file upload should still produce the same stored name and suffixing as now.

@@ -1,7 +1,8 @@
 /*
- * Takes a local path or an http/https URL, downloads URL sources into a temp file through a
- * host-checked fetch with a redirect cap, and copies the result into a per-platform attachments
- * folder under the user's home directory. uploadFile drives the flow: isAllowedAttachmentHost
+ * Takes a local file or directory path or an http/https URL, downloads URL sources into a temp
+ * file through a host-checked fetch with a redirect cap, and copies the result into a
+ * per-platform attachments folder under the user's home directory; a local directory contributes
+ * every regular file found beneath it. uploadFile drives the flow: isAllowedAttachmentHost
  * gates the first URL, openAttachmentStream applies the same gate on every redirect, and the copy
  * lands in a TestLevel or BuildLevel subfolder chosen from an optional JSON parameter.
  * postRunCleanUp later removes every UploadedAttachments-* folder, so it should run only after
@@ -26,11 +27,17 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,10 +47,17 @@
     private static List<Integer> activeThreadIds = new ArrayList<>();
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; a file of exactly this size still passes, since the
-     * check below uses a strict greater-than.
+     * check below uses a strict greater-than. For a directory the limit applies to each file in
+     * it separately, and files above it are skipped while the rest are still copied.
      */
     private static final long MAX_UPLOAD_FILE_SIZE = 100 * 1024 * 1024; // 100 MB in bytes
 
+    /**
+     * Copies a local file, every regular file beneath a local directory, or a file fetched from an
+     * http/https URL into the attachments folder of the running platform. Files found in nested
+     * subfolders of a directory are placed directly in the target folder, with the usual numbered
+     * suffix when names clash.
+     */
     public static void uploadFile(String filePathOrUrl, String... attachmentParams) {
         if (filePathOrUrl == null || filePathOrUrl.trim().isEmpty())
             return;
@@ -79,11 +93,18 @@
                     }
                 }
             } else {
-                // A local file is used in place and is not deleted by this method.
+                // A local file or directory is used in place and nothing in it is deleted by this
+                // method.
                 file = new File(filePathOrUrl);
             }
         } catch (IOException e) {
             logger.error("Failed to obtain file from path/URL: {}", e.getMessage());
+            return;
+        }
+        // A directory is only reachable from a local path, since a URL always yields a temp file.
+        // Its length() is unspecified, so it is expanded into its files before any size check.
+        if (file.isDirectory()) {
+            uploadDirectory(file, resolveAttachmentFolderName(params));
             return;
         }
         // For a missing file length() reports 0, so the logged size is 0 in that case.
@@ -91,6 +112,31 @@
             logger.error("Source File does not exist or size is too large for upload: {}", file.length());
             return;
         }
+        String attachmentFolderName = resolveAttachmentFolderName(params);
+        // Move file to target directory
+        try {
+            Path targetDir = prepareTargetDir(attachmentFolderName);
+            copyIntoTargetDir(file.toPath(), file.getName(), targetDir);
+        } catch (IOException e) {
+            logger.error("Error moving file to target directory: {}", e.getMessage());
+        } finally {
+            try {
+                // Runs after both a successful and a failed copy, and removes only files that were
+                // downloaded from a URL.
+                if ((filePathOrUrl.startsWith("http://") || filePathOrUrl.startsWith("https://"))
+                        && file != null && file.exists()) {
+                    file.delete(); // Delete downloaded temp files only
+                }
+            } catch (Exception e) {
+                logger.error("Failed to upload file in finally {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Determines the target subfolder from the optional JSON parameter.
+     */
+    private static String resolveAttachmentFolderName(String params) {
         // Determine target folder: default "TestLevel"; "BuildLevel" if JSON param says so
         String attachmentFolderName = "TestLevel";
         // A malformed value, or one without a true buildAttachment, leaves the folder as
@@ -105,62 +151,140 @@
                 logger.error("JSON parsing error in attachmentParams with exception={}", UtilityMethods.getStackTraceAsString(e));
             }
         }
-        // Move file to target directory
+        return attachmentFolderName;
+    }
+
+    /**
+     * Creates, if needed, the attachments folder of the running platform and the given subfolder
+     * inside it, and returns the subfolder. Called once per uploadFile call.
+     */
+    private static Path prepareTargetDir(String attachmentFolderName) throws IOException {
+        String userHome = System.getProperty("user.home"); // Define base target directory for upload
+        // Each running platform index gets its own folder, e.g. index 2 gives
+        // ~/.browserstack/UploadedAttachments-2/TestLevel.
+        Path targetAttachmentsDir = Paths.get(userHome, ".browserstack",
+                "UploadedAttachments-" + UtilityMethods.getRunningPlatformIndex());
+        logger.info("Uploading File to directory= {}", targetAttachmentsDir);
+        activeThreadIds.add(UtilityMethods.getCurrentThreadId());
+        if (!Files.exists(targetAttachmentsDir)) {
+            logger.info("Creating file directory= {}", targetAttachmentsDir);
+            Files.createDirectories(targetAttachmentsDir);
+        }
+        Path targetDir = targetAttachmentsDir.resolve(attachmentFolderName);
+        // createDirectories succeeds when the folder already exists, so repeated uploads into
+        // the same subfolder do not fail here.
+        Files.createDirectories(targetDir);
+        return targetDir;
+    }
+
+    /**
+     * Copies one source file into the target folder under sourceFileName, or under the first free
+     * numbered variant of it, and returns the path written.
+     */
+    private static Path copyIntoTargetDir(Path source, String sourceFileName, Path targetDir) throws IOException {
+        Path targetFile = targetDir.resolve(sourceFileName);
+        // An existing file is not overwritten: the suffix search picks the first free numbered
+        // name, so REPLACE_EXISTING below never replaces an earlier upload found here.
+        if (Files.exists(targetFile)) {
+            // Handle conflict by adding a suffix
+            String name = sourceFileName;
+            String extension = "";
+            // The split is at the last dot: report.tar.gz becomes report.tar1.gz, a name
+            // without a dot such as notes becomes notes1, and .env (dot at index 0) becomes
+            // 1.env.
+            int dotIndex = sourceFileName.lastIndexOf('.');
+            if (dotIndex != -1) {
+                name = sourceFileName.substring(0, dotIndex);
+                extension = sourceFileName.substring(dotIndex);
+            }
+            int counter = 1;
+            while (Files.exists(targetDir.resolve(name + counter + extension))) {
+                counter++;
+            }
+            targetFile = targetDir.resolve(name + counter + extension);
+        }
+        // The source is copied, not moved; for URL sources uploadFile removes the temp copy in its
+        // finally block, and files taken from a local directory stay where they are.
+        Files.copy(source, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        return targetFile;
+    }
+
+    /**
+     * Copies every regular file beneath the directory, including nested subfolders, directly into
+     * the target subfolder. Each file is held to MAX_UPLOAD_FILE_SIZE on its own; a file that is
+     * too large or fails to copy is logged and skipped while the rest continue.
+     */
+    private static void uploadDirectory(File directory, String attachmentFolderName) {
+        List<Path> sources;
         try {
-            String userHome = System.getProperty("user.home"); // Define base target directory for upload
-            // Each running platform index gets its own folder, e.g. index 2 gives
-            // ~/.browserstack/UploadedAttachments-2/TestLevel.
-            Path targetAttachmentsDir = Paths.get(userHome, ".browserstack",
-                    "UploadedAttachments-" + UtilityMethods.getRunningPlatformIndex());
-            logger.info("Uploading File to directory= {}", targetAttachmentsDir);
-            activeThreadIds.add(UtilityMethods.getCurrentThreadId());
-            if (!Files.exists(targetAttachmentsDir)) {
-                logger.info("Creating file directory= {}", targetAttachmentsDir);
-                Files.createDirectories(targetAttachmentsDir);
-            }
-            Path targetDir = targetAttachmentsDir.resolve(attachmentFolderName);
-            // createDirectories succeeds when the folder already exists, so repeated uploads into
-            // the same subfolder do not fail here.
-            Files.createDirectories(targetDir);
-            String sourceFileName = file.getName();
-            Path targetFile = targetDir.resolve(sourceFileName);
-            // An existing file is not overwritten: the suffix search picks the first free numbered
-            // name, so REPLACE_EXISTING below never replaces an earlier upload found here.
-            if (Files.exists(targetFile)) {
-                // Handle conflict by adding a suffix
-                String name = sourceFileName;
-                String extension = "";
-                // The split is at the last dot: report.tar.gz becomes report.tar1.gz, a name
-                // without a dot such as notes becomes notes1, and .env (dot at index 0) becomes
-                // 1.env.
-                int dotIndex = sourceFileName.lastIndexOf('.');
-                if (dotIndex != -1) {
-                    name = sourceFileName.substring(0, dotIndex);
-                    extension = sourceFileName.substring(dotIndex);
-                }
-                int counter = 1;
-                while (Files.exists(targetDir.resolve(name + counter + extension))) {
-                    counter++;
-                }
-                targetFile = targetDir.resolve(name + counter + extension);
-            }
-            // The source is copied, not moved; for URL sources the temp copy is removed in the
-            // finally block.
-            Files.copy(file.toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING);
+            sources = collectDirectoryFiles(directory.toPath());
+        } catch (IOException e) {
+            logger.error("Failed to list files in source directory: {}", e.getMessage());
+            return;
+        }
+        // Nothing is created under the attachments folder when there is nothing to copy, as for a
+        // missing single file.
+        if (sources.isEmpty()) {
+            logger.error("Source directory contains no files to upload: {}", directory);
+            return;
+        }
+        Path targetDir;
+        try {
+            targetDir = prepareTargetDir(attachmentFolderName);
         } catch (IOException e) {
             logger.error("Error moving file to target directory: {}", e.getMessage());
-        } finally {
+            return;
+        }
+        int uploaded = 0;
+        for (Path source : sources) {
+            long size;
             try {
-                // Runs after both a successful and a failed copy, and removes only files that were
-                // downloaded from a URL.
-                if ((filePathOrUrl.startsWith("http://") || filePathOrUrl.startsWith("https://"))
-                        && file != null && file.exists()) {
-                    file.delete(); // Delete downloaded temp files only
-                }
-            } catch (Exception e) {
-                logger.error("Failed to upload file in finally {}", e.getMessage());
-            }
-        }
+                size = Files.size(source);
+            } catch (IOException e) {
+                logger.error("Could not read size of file in source directory {}: {}", source, e.getMessage());
+                continue;
+            }
+            if (size > MAX_UPLOAD_FILE_SIZE) {
+                logger.error("Skipping file in source directory, size is too large for upload: {} ({})", source, size);
+                continue;
+            }
+            try {
+                copyIntoTargetDir(source, source.getFileName().toString(), targetDir);
+                uploaded++;
+            } catch (IOException e) {
+                logger.error("Error moving file to target directory: {}", e.getMessage());
+            }
+        }
+        logger.info("Uploaded {} of {} files from directory= {}", uploaded, sources.size(), directory);
+    }
+
+    /**
+     * Lists every regular file beneath the directory, following symbolic links, in sorted order so
+     * that numbered suffixes for clashing names are assigned the same way on every run. The full
+     * list is built before anything is copied.
+     */
+    private static List<Path> collectDirectoryFiles(Path directory) throws IOException {
+        final List<Path> files = new ArrayList<>();
+        Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                        if (attrs.isRegularFile()) {
+                            files.add(path);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    // Unreadable entries and link cycles are logged and skipped so that the rest of
+                    // the directory is still collected.
+                    @Override
+                    public FileVisitResult visitFileFailed(Path path, IOException e) {
+                        logger.error("Skipping unreadable path in source directory {}: {}", path, e.getMessage());
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        Collections.sort(files);
+        return files;
     }
 
     /**
